The location selection screen opens the next screen the moment the presenter reports a stored location, whatever state the fragment is in. Validation, suggestion and geocoding results can arrive while the screen is paused, stopped or being recreated. Opening the next screen then probably fails once the activity state is saved, or the selection is silently lost when the activity is recreated. The confirmed selection should instead be kept until the screen is in the foreground again, survive recreation, and then open the next screen exactly once.

Today `onLocationSelected` goes straight to `this.getComponent(LocationNavigator.class).open()`. The comment there already admits a dependency: the component must have been declared through `requireComponents` in `onActivityCreated`. Nothing in the method checks the fragment's lifecycle state, though. The callback is driven by the presenter, and the presenter works on asynchronous inputs: the validation requester, the suggestion operation, and addresses pushed in by the `GeocodeLocationProvider`, which is fed by a `NetworkLocationProvider`. Any of these can finish at a moment when the fragment is not in the foreground.

Take a concrete case. The user confirms a location, validation is still running, and the user switches away. `onPause` runs, then `onSaveInstanceState`, which saves the unconfirmed location through `presenter.saveState`. If the validation result then lands and the presenter calls `onLocationSelected`, the fragment calls `open()` on the navigator. Opening another screen from a fragment host almost certainly means a fragment transaction or an activity start. After the state is saved, that is probably an `IllegalStateException` or a transaction that never reaches the restored activity. Either way the confirmed selection is lost. `onSaveInstanceState` stores only the entered location, not the fact that it was already confirmed.

There is a second, smaller gap at startup. `onStart` calls `presenter.applyPendingLocation()`. That runs before `onResume`, and on some paths a restored location being applied may well lead the presenter to report a selection. Navigating from `onStart` is already on the edge of what the host allows. It also races with the required-component declaration only by luck of ordering.

What I want is a deferral. When a selection arrives while the fragment is not resumed, the fragment remembers that navigation is owed and does nothing else. When the fragment next resumes, it opens the navigator once and forgets the request. The request also goes into the instance state bundle, so recreation does not drop it.

I track "resumed" with a private boolean instead of asking the framework. Inside `onResume` the framework's own resumed flag is probably not yet set while the override runs. I need the flag to be true before the deferred navigation fires from that same method. A field set after `super.onResume()` and cleared before `super.onPause()` gives exactly the window I want. Pause always comes before saving state, so the flag is already false when the bundle is written.

I considered making `onStart` the release point instead, since that is where the presenter already applies a pending location. I prefer `onResume`. It is the point where the screen is interactive and where the host has certainly forgotten any earlier saved state. It also means a selection triggered from `applyPendingLocation` in `onStart` is simply deferred by one lifecycle step instead of navigating half-started. I also considered dropping late selections. That would throw away a choice the user made and validation accepted, which is worse than a short delay.

The actual opening moves into a small private method that clears the pending flag first and then performs the existing `getComponent(LocationNavigator.class).open()` call. That way `onLocationSelected` and `onResume` share one path, and the existing comment about relying on `onActivityCreated` travels with the call. The public callback keeps its signature, so the presenter needs no change.

For persistence I add a private key constant and write the flag in `onSaveInstanceState` with `putBoolean`, next to the existing `presenter.saveState(outState)`. I read it back in `onCreate` with `getBoolean(key, false)` when a bundle exists. `onCreate` is early enough that a selection restored from the bundle is waiting before anything can call the callback. The key is new and only lives in instance state, so no stored format that outside data relies on changes. A bundle from before this change simply lacks the key and yields `false`, which is today's behaviour.

Ordering after recreation works out: `onCreate` restores the flag, `onActivityCreated` declares `LocationNavigator` as required, `onStart` applies any pending location, and `onResume` finally opens the navigator. `getComponent` is only reached after `requireComponents`, which is stronger than today. Today the presenter could in principle report before `onActivityCreated` and hit an undeclared component.

Repeated reports while paused collapse into one navigation, because the state is a single boolean rather than a counter or a queue. Suppose the bundle restores `true` and `applyPendingLocation` in `onStart` re-reports the same selection. The second report just sets the flag to `true` again, and `onResume` opens the navigator exactly once. If the fragment is destroyed for good while a navigation is pending, the flag dies with it, which is correct because the screen is gone. When a selection arrives while resumed, behaviour is unchanged: the navigator opens immediately.

Concretely, with the current lines, a selection reported after `onPause` calls `open()` at once. After recreation nothing remembers the selection, so the user sees the selection screen again with only the typed text restored. With the new lines, the same report sets the pending flag to `true`, and `onSaveInstanceState` writes `true` under the new key. After recreation, `onCreate` reads `true` and `onResume` calls the navigator once, leaving the flag `false`. A selection reported while resumed opens immediately, as before. Comments that become inaccurate need updating too: the class header, the note in `onActivityCreated` about who fetches the navigator, and the `onStart` comment, which should say that a selection caused there opens on resume.

A test should drive the fragment to paused, invoke `onLocationSelected`, and assert that the navigator was not opened. It should then resume and assert exactly one open. Another should save state while pending, recreate with that bundle, and check a single open after resume. Two calls while paused should still give one open. A call while resumed should open immediately and leave nothing pending for the next resume.

@@ -4,7 +4,8 @@
  * onActivityCreated it sets up suggestions and restores the entered location. A network location
  * provider feeds a geocoding provider whose addresses go to the presenter, and a GeoMenuItem built
  * on the same provider fills the options menu. Once the presenter reports a stored location, the
- * fragment opens the required LocationNavigator component.
+ * fragment opens the required LocationNavigator component, right away while resumed, or on the
+ * next resume otherwise. A navigation still owed survives recreation through the saved state.
  */
 package eu.pelravex.vas.locations;
 
@@ -31,8 +32,14 @@
 public class LocationSelectionFragment
 extends PresenterFragment
 implements LocationSelectionCallback {
+    private static final String STATE_PENDING_NAVIGATION = "location_selection_pending_navigation";
+
     private GeoMenuItem filter;
+    // Set when a selection arrived while the fragment was not resumed; cleared once it is opened.
+    private boolean navigationPending;
     private LocationSelectionPresenter presenter;
+    // True between onResume and onPause, the only window in which the navigator is opened.
+    private boolean resumed;
 
     @Override
     public String getWindowName() {
@@ -41,6 +48,19 @@
 
     @Override
     public void onLocationSelected() {
+        // The presenter may report a stored location while the fragment is not resumed, for
+        // example when a validation or geocoding result arrives after onPause, or while a restored
+        // location is applied in onStart. Opening the navigator then could run after the state was
+        // saved, so the request is kept until onResume. Repeated reports collapse into one.
+        if (!this.resumed) {
+            this.navigationPending = true;
+            return;
+        }
+        this.openNavigator();
+    }
+
+    private void openNavigator() {
+        this.navigationPending = false;
         // Relies on onActivityCreated having declared LocationNavigator as a required component.
         this.getComponent(LocationNavigator.class).open();
     }
@@ -49,7 +69,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Declares LocationNavigator as required with an empty list of further components, so
-        // onLocationSelected can fetch it.
+        // openNavigator can fetch it; this always runs before the first onResume.
         this.requireComponents(LocationNavigator.class, new Class[0]);
         // Must run after onCreateView, because setupSuggestions looks up the spinner in the
         // container that createView stored and binds it to the field attached there.
@@ -60,6 +80,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection confirmed before recreation but not yet opened is opened on the next resume.
+        if (savedInstanceState != null) {
+            this.navigationPending = savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false);
+        }
         // Each operation is bound to this fragment's helper; the suggestion operation also gets an
         // operation screen built from the fragment and its view helper.
         ValueRequester validationOperation = LocationOperations.validate(this.getFragmentHelper());
@@ -93,18 +117,38 @@
     }
 
     @Override
+    public void onPause() {
+        // Cleared before the state can be saved, so later selections are deferred.
+        this.resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.resumed = true;
+        // Opens the navigator for a selection that arrived while the fragment was not resumed,
+        // including one restored from the saved state.
+        if (this.navigationPending) {
+            this.openNavigator();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the entered but unconfirmed location, which restoreLocation prefers over the
         // stored one after recreation.
         this.presenter.saveState(outState);
+        // Keeps a confirmed selection whose navigation has not happened yet.
+        outState.putBoolean(STATE_PENDING_NAVIGATION, this.navigationPending);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         // Applies a location that was restored but not yet applied; does nothing when none is
-        // pending.
+        // pending. A selection reported from here is not resumed yet and so opens in onResume.
         this.presenter.applyPendingLocation();
     }
 
